The type metadata set-up in this helper is hard to follow. The bean class is loaded by a long conditional expression that assigns a static field in the middle of an initializer and names that field three times. The rest of the description is then filled in by a separate static block that mutates the already-published field. I would like the lazy loading of the bean class and the building of the type description to each be stated once, in a readable way. The XML names, the nillable element, the serializers and the failure on a missing class must all behave exactly as today.

Today the `typeDesc` field is built in two stages. Its initializer passes a conditional expression to the `TypeDesc` constructor. If `BrowseRingPriorityResp_Helper.browseRingPriorityRespClass` is null, the expression assigns it the result of `loadClass(...)` inside the parentheses. Otherwise it reads the field again. A `static` block that follows then sets the XML type on `typeDesc` and adds the one `ElementDesc` for `userPriorityInfos`. The logic is fine, but the lazy load is written as a single line that mixes a null check, an assignment and a read of the same qualified name. The description is also assembled by touching the static field from two separate places, and it only comes out correct because of the textual order of the initializers.

The root of the awkwardness is that two concerns are squeezed into a field initializer. One is obtaining the bean class once. The other is building the description around it. I want each concern to live in its own small method. A private `getBeanClass()` does the null check, calls `loadClass` when needed, stores the result in `browseRingPriorityRespClass` and returns it. A private `createTypeDesc()` constructs a local `TypeDesc`, sets the XML type, adds the element and returns it. The field then reads simply `typeDesc = createTypeDesc()`. The description is complete before it is ever assigned to the static field, rather than being published half-built and patched by the static block.

I considered replacing the string lookup with a class literal for the bean, which would make `loadClass` and the cache field unnecessary. I am not doing that. `loadClass` and `browseRingPriorityRespClass` are package-visible, so other code in the package may rely on them. The class literal would also change how a missing class is reported, because the current error carries the `ClassNotFoundException` as its cause. Keeping `loadClass` and the field, and only routing through them in one place, leaves every externally visible name and behaviour intact.

Initialization order needs care. `typeDesc` is still the first static field and is still initialized by a call during class initialization. `browseRingPriorityRespClass` is declared at the bottom with no initializer. When `createTypeDesc()` runs, `getBeanClass()` therefore sees the default null, loads the class and stores it. Nothing later resets the field, because the field has no initializer of its own. The comment on that field currently says it is filled by the `typeDesc` initializer. It needs to say it is filled by `getBeanClass()` instead. The comment in the old static block about the class being loaded on first use moves to where that now happens.

Here is one example. On first use of the helper, `browseRingPriorityRespClass` is null. Under the present lines, the conditional calls `loadClass("com.huawei.ivas.valueaddedservice.response.BrowseRingPriorityResp")`, stores the class and passes it to the constructor with `true`. The static block then sets the XML type `BrowseRingPriorityResp` in the response namespace and adds `userPriorityInfos` with XML type `UserPriorityInfo`, nillable true. Under the new lines, `getBeanClass()` performs the same call and store, and `createTypeDesc()` makes the same two calls on a local before returning it. `getTypeDesc()` returns an object with identical contents.

Here is a second example, where the bean class cannot be found. `Class.forName` throws, and `loadClass` throws a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. In both versions this happens during static initialization of the helper, with the same error and cause, because the call chain only gains two private methods in between.

The factory methods are untouched. `getSerializer` and `getDeserializer` still wrap the same static `typeDesc`, so the comment saying every serializer shares it stays true.

A test should pin down that `getTypeDesc()` reports the `BrowseRingPriorityResp` XML type and exactly one field, `userPriorityInfos`, marked nillable with the `UserPriorityInfo` XML type. It should also check that after class initialization `browseRingPriorityRespClass` is non-null and is the same class the description was built for. A round trip through the bean serializer and deserializer would confirm that nothing in the mapping shifted.

@@ -8,13 +8,14 @@
 
 public class BrowseRingPriorityResp_Helper {
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(BrowseRingPriorityResp_Helper.browseRingPriorityRespClass == null ? (BrowseRingPriorityResp_Helper.browseRingPriorityRespClass = loadClass("com.huawei.ivas.valueaddedservice.response.BrowseRingPriorityResp")) : BrowseRingPriorityResp_Helper.browseRingPriorityRespClass, true);
+    private static org.apache.axis.description.TypeDesc typeDesc = createTypeDesc();
 
-    static {
-        // typeDesc maps BrowseRingPriorityResp to this XML type. The bean class is loaded through
-        // loadClass on first use and cached in the static field below.
-        typeDesc.setXmlType(
+    // Builds the complete description before it is published through typeDesc.
+    private static org.apache.axis.description.TypeDesc createTypeDesc() {
+        org.apache.axis.description.TypeDesc desc =
+            new org.apache.axis.description.TypeDesc(getBeanClass(), true);
+        // desc maps BrowseRingPriorityResp to this XML type.
+        desc.setXmlType(
           new javax.xml.namespace.QName("http://response.valueaddedservice.ivas.huawei.com",
                                         "BrowseRingPriorityResp"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
@@ -24,7 +25,8 @@
           new javax.xml.namespace.QName("http://info.ivas.huawei.com", "UserPriorityInfo"));
         // Nillable, so a null userPriorityInfos is allowed to appear in the XML for this element.
         elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        desc.addFieldDesc(elemField);
+        return desc;
     }
 
 
@@ -48,6 +50,16 @@
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
     
+    // Returns the bean class, loading it through loadClass on first use and caching it in the
+    // static field below.
+    private static Class getBeanClass() {
+        if (browseRingPriorityRespClass == null) {
+            browseRingPriorityRespClass =
+                loadClass("com.huawei.ivas.valueaddedservice.response.BrowseRingPriorityResp");
+        }
+        return browseRingPriorityRespClass;
+    }
+
     // Loads a class by name; a missing class surfaces as NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
@@ -60,8 +72,9 @@
 	}
 
     /**
-     * Filled once by the typeDesc initializer when it finds the field null. It has no initializer
-     * of its own, so static initialization does not reset it afterwards.
+     * Filled once by getBeanClass when it finds the field null, which first happens while typeDesc
+     * is initialized. It has no initializer of its own, so static initialization does not reset it
+     * afterwards.
      */
     static Class browseRingPriorityRespClass;
 }
